When the gift wall unlock dialog is open and the device rotates, or another configuration change reaches it, the dialog closes itself. The user loses the unlock notice, and possibly the award row, without having pressed anything. The dialog should stay open across such a change and show the same notice, laid out for the new configuration. The close and confirm buttons must still dismiss it afterwards, and the award row must follow the same response as before. The way the dialog looks when it first opens should not change.

Today onConfigurationChanged calls dismissAllowingStateLoss whenever canShowDialog returns true for the host activity. This means the dialog disappears exactly when the host is in a state to keep showing it. The callback only arrives when the activity handles the configuration change itself instead of being recreated, so Android does not restore the dialog afterwards either. LivingAudioInfoFragment creates the dialog with newInstance(rsp) and shows it straight away, keeping no reference to it in that statement. Unless something else shows the notice again, which still has to be checked, it is gone after a rotation.

The dismissal probably exists because the content would otherwise keep the layout of the old orientation. onCreateView inflates layout_light_dialog once, and nothing in onConfigurationChanged touches those views. Simply deleting the dismissal would keep the dialog on screen, but with dimensions and any orientation-specific layout that were resolved before the rotation. I therefore want to replace the content and leave the dialog itself alone.

A fragment's root view cannot easily be exchanged once onCreateView has returned it. I will return a plain FrameLayout and put the inflated layout inside it. A private showContent function inflates the layout, finds the views, sets the award row, attaches the click listeners and then swaps the result into that FrameLayout. onCreateView calls it for the first display and onConfigurationChanged calls it again, so both paths use the same setup. The other option, dismissing and showing a second instance, would need a fragment transaction during the configuration callback and would make the window flicker.

The view lookups have to change with this. They currently go through findChildView, which takes only an id and no root to search. After a rotation, the lookup must find the buttons in the newly inflated copy, not in the one being discarded. Calling findViewById on the freshly inflated view makes that explicit, and it works before the view is attached to anything. The three fields then point to the new views, and the listeners are set on those.

The first display must look the same, so the way the layout is attached matters. The layout is inflated with a null parent today, so the layout params of its root are not used. If I passed the new FrameLayout as the parent, those params would start to apply and could change the size of the dialog. I keep the null parent and add the view with MATCH_PARENT in both directions, which is what a dialog gives to a content view set without params. The FrameLayout has no background or padding of its own, so it adds nothing visible.

Take a response whose sapphireAwardStatus is 1, and a rotation from portrait to landscape while canShowDialog returns true. With the present lines the dialog is dismissed, and the user sees neither the notice nor the award row. With the new lines the layout is inflated again with the landscape resources, the award row is set from the same rsp field, and the dialog remains open. With a status of 0, the dialog also stays open, and the award row stays hidden as it was before the rotation.

I keep the canShowDialog check. If it returns false, nothing happens in the callback beyond the super call, just as today, and the old content stays until the host goes away. If the callback arrives before onCreateView has run, contentHolder is still null and the call is skipped. The later onCreateView then inflates with the current configuration anyway. One small cost is that focus on a button is lost when its view is replaced, which I accept for a dialog this simple.

The comment in onConfigurationChanged describes the dismissal, so it has to be rewritten, and the header comment should mention the new behaviour. Callers need no change, because newInstance and the argument key stay as they are. What still has to be checked is whether BaseDialogFragment reacts to configuration changes on its own, since the super call comes first, and whether the layout fits in landscape height.

A test should show the dialog with a status of 1, deliver a configuration change and assert that the dialog is still showing, that exactly one copy of the content is in the holder, and that the award row is visible. It should then click the confirm button and assert that the dialog is dismissed, because that proves the listeners are attached to the new views. The same test with the close button covers the other listener.

@@ -2,7 +2,8 @@
  * Shows a transparent, cancelable dialog for a gift wall unlock notice that arrives as a
  * Parcelable response; newInstance stores the response under "entity" and onCreate reads it back.
  * The award row is shown only when the response's sapphireAwardStatus is 1, and both the close and
- * confirm buttons only dismiss the dialog.
+ * confirm buttons only dismiss the dialog. The dialog stays open across a rotation or other
+ * configuration change and lays its content out again for the new configuration.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,14 +26,16 @@
     private var closeButton: ImageView? = null
     private var confirmButton: TextView? = null
     private var awardLayout: LinearLayout? = null
+    // Stays in the dialog window while the inflated content inside it is replaced.
+    private var contentHolder: FrameLayout? = null
     private var rsp: GiftWallGiftUnlockPopupNoticeRsp? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // On a rotation or other configuration change, the dialog dismisses itself when
-        // canShowDialog returns true for the host activity.
+        // On a rotation or other configuration change, the dialog stays open and inflates its
+        // content again, so that the layout and dimensions match the new configuration.
         if (canShowDialog(activity)) {
-            dismissAllowingStateLoss()
+            contentHolder?.let { showContent(it) }
         }
     }
 
@@ -43,11 +47,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val holder = FrameLayout(inflater.context)
+        showContent(holder)
+        contentHolder = holder
+        return holder
+    }
+
+    /**
+     * Inflates the dialog layout for the current configuration, fills it from the response and
+     * puts it into [holder] in place of any earlier content.
+     */
+    private fun showContent(holder: FrameLayout) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_light_dialog, null, false)
 
-        closeButton = findChildView(R.id.live_bottom_bar_accept_close) as ImageView?
-        confirmButton = findChildView(R.id.live_bottom_bar_accept_cancel) as TextView?
-        awardLayout = findChildView(R.id.light_gift_wall_award_lay) as LinearLayout?
+        // Search the new content itself, because the holder may still contain the old one.
+        closeButton = view.findViewById<ImageView>(R.id.live_bottom_bar_accept_close)
+        confirmButton = view.findViewById<TextView>(R.id.live_bottom_bar_accept_cancel)
+        awardLayout = view.findViewById<LinearLayout>(R.id.light_gift_wall_award_lay)
         if (awardLayout != null) {
             val root = this.rsp
             // A missing response hides the award row, and so does any status other than 1.
@@ -57,7 +73,14 @@
         // host has saved its state.
         closeButton?.setOnClickListener { dismissAllowingStateLoss() }
         confirmButton?.setOnClickListener { dismissAllowingStateLoss() }
-        return view
+
+        holder.removeAllViews()
+        // The same size a dialog gives to a content view that has no layout params.
+        holder.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     companion object {
